The test that closes the careers card claims the card stays away on the next load of the feed, but its last check does not wait for that load to be answered. It can pass on rows from before the reload, so a careers card that comes back could go unnoticed. The test should judge the reloaded feed, as the closed rating card's test does, and both should also check the displayed rows.

The careers test closes the card, waits until `discover.adapter.items` holds no `CareersRow`, calls `discover.loadFeed()`, and then polls until `discover.viewModel().rows` holds no `CareersRow`. That last poll asks for an absence, and it succeeds at the first moment the absence is true. Nothing in it refers to the load that was just started. If closing the card also takes it out of `rows`, which is probable but not certain from these lines, the condition already holds before the server has answered, and the claim "Closed for good" is never tested.

Take a feed loaded once, so `discoverRequests()` is 1, with `rows` free of the card after the close. Today the poll can succeed while the count is still 1. If the answer then brings a `CareersRow` back, the test has already finished green. With the new wait, the count before the reload is 1, so the poll needs 2 requests and `loading` equal to false. Only then are the rows read, and a returned `CareersRow` fails the assertion.

The rating test already shows the right approach: it waits for the second discover request and for `loading` to be false, and then asserts once on `rows`. I could copy that condition into the careers test, but its literal 2 is tied to how many loads came before. A small helper, `reload`, is better: it takes the count just before `loadFeed()` and waits for exactly one more, so both tests share the same definition of a finished load. Simply lengthening the existing poll would not help, because a poll for an absence still stops at the first success.

The request count alone is not enough, because the server can record a request before the app has processed its answer; that is why `loading` stays in the condition. I also drain the main looper after the wait, so that row updates already posted there are applied before the assertions run. In the rating test I keep the absolute check that there are 2 discover requests. The relative wait alone would no longer notice an additional fetch caused by closing the card, and I do not want to lose that.

After the reload, each test should pin down two things: the view model's `rows` contain no closed card, and neither do the adapter's `items`. The adapter is checked before the reload today, but not after it, although it supplies what the list displays. These become plain assertions instead of polls, because the wait has already happened and a card that is present at that point is a real failure. One assumption still has to be checked: that closing the careers card sends no discover request of its own. If it did, the exact count in `reload` could fail, and that would be worth knowing. Only test code is affected, so the app's behaviour does not change.

@@ -288,12 +288,25 @@
         // The card leaves the adapter's items, which are checked here rather than the view model's
         // rows.
         assertTrue(until(tick) { discover.adapter.items.none { it is discover.RatingRow } })
-        discover.loadFeed()
-        // Waits for the second discover request to finish (loading false), so rows reflect the
-        // reloaded response and not the first one.
-        assertTrue(until(tick) { discoverRequests() == 2 && discover.viewModel().loading.value == false })
+        reload(discover)
+        // The first load and the reload only: closing the card fetches nothing by itself.
+        assertEquals(2, discoverRequests())
         // The rating row must not come back even though the order is still unrated on the server.
         assertTrue(discover.viewModel().rows.value!!.none { it is discover.RatingRow })
+        assertTrue(discover.adapter.items.none { it is discover.RatingRow })
+    }
+
+    /**
+     * Loads the feed again and returns once that load is done, so that a check for a missing row
+     * made afterwards reads the reloaded response and not the one before it.
+     */
+    private fun reload(discover: DiscoverFragment) {
+        val before = discoverRequests()
+        discover.loadFeed()
+        // The server records the request before the app has its answer, hence the loading check.
+        assertTrue(until(tick) { discoverRequests() == before + 1 && discover.viewModel().loading.value == false })
+        // Drains the main looper so that row updates already posted to it are applied.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -369,9 +382,11 @@
         // Closing removes the card from the adapter's items first; the reload below shows it stays
         // gone.
         assertTrue(until(tick) { discover.adapter.items.none { it is CareersRow } })
-        // Closed for good: the next load has no careers card.
-        discover.loadFeed()
-        assertTrue(until(tick) { discover.viewModel().rows.value!!.none { it is CareersRow } })
+        // Closed for good: the next load has no careers card. The rows are checked only after that
+        // load is done, since a poll for the missing row could pass before the server answers.
+        reload(discover)
+        assertTrue(discover.viewModel().rows.value!!.none { it is CareersRow })
+        assertTrue(discover.adapter.items.none { it is CareersRow })
     }
 
     @Test
